In sendEvent, the event params are copied through an if that calls getParams twice and wraps a brace-less loop written on one line, which is hard to read. The copy should read as one plain loop, with the same result as today.

Today sendEvent checks analyticsV2.getParams() for null and then calls getParams() a second time to loop over its entries. The loop body sits on the same line as the for header, with no braces, inside the if. Every server-driven event goes through this method; BaseViewModel forwards each AnalyticsV2 it receives to it. So the nesting and the one-line loop get read often, and the double getter call makes it look as if the map could change between the check and the loop.

I want to read the params once into a local and swap a null map for an empty one, so the copy is a single flat, braced loop. Collections.emptyMap() is the usual Java way to say "no entries" without an extra branch around the loop. I prefer it to keeping the guard and only adding braces, because that would keep the nesting and the second call. A ternary on the getter would bring the double call back. This needs an import of java.util.Collections, since Map and List are the only java.util types imported so far. The entry type stays Map.Entry<String, String>, which matches what the current loop already takes from getParams().

Nothing should change in what Firebase receives. A null map gives an empty iteration, so the bundle still holds only the three keys that log adds, and the existing comment about null params stays true. I keep it just above the line that makes the swap. A test should pin both cases and the overwrite rule: with params {"screen": "home"}, the logged bundle holds screen = home plus user_id, advertising_id and purchases, before and after. With a null map it holds only those three keys. A param named user_id is still replaced by the stored id, because log puts its keys after the copy.

Because sendEvent is public and keeps its signature, no caller has to change.

@@ -14,6 +14,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.welmeren.common.data.models.api.models.AnalyticsV2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +71,13 @@
 
     public void sendEvent(AnalyticsV2 analyticsV2) {
         Bundle params = new Bundle();
+        Map<String, String> eventParams = analyticsV2.getParams();
         // With a null param map, the event goes out with only the three keys that log adds.
-        if (analyticsV2.getParams() != null) {
-            for (Map.Entry<String, String> param : analyticsV2.getParams().entrySet()) params.putString(param.getKey(), param.getValue());
+        if (eventParams == null) {
+            eventParams = Collections.emptyMap();
+        }
+        for (Map.Entry<String, String> param : eventParams.entrySet()) {
+            params.putString(param.getKey(), param.getValue());
         }
         log(analyticsV2.getEvent(), params);
     }
